Every request through the shared HTTP client gets a fixed 5000 ms connect timeout and no read timeout at all. If a server accepts the connection and then stalls, the worker thread waits indefinitely and the callback never fires, so the caller cannot show an error or retry.

Callers also cannot give a slow call, such as an image upload, more time than an ordinary lookup. The client should let the application choose its connect and read timeouts. It should also allow one request to override them. Existing callers must keep today's behaviour unless they opt in.

Today the constructor and resetClient each build their own BasicHttpParams. Each sets only HttpConnectionParams.setConnectionTimeout(params, 5000) and then wraps the params in a ThreadSafeClientConnManager and a DefaultHttpClient. No socket timeout is ever set, so HttpClient uses its default of 0, which means a blocking read never gives up. executeGet reads the body line by line from the entity stream. executePost hands the entity to EntityUtils. Both block inside httpClient.execute or the read loop for as long as the server holds the connection open without sending.

This is worse than a slow reply because RequestTask.run is the only place that posts to the handler. It only gets there when execute returns or throws. A stalled read leaves the thread parked, no "json_rsp" message is ever sent, and ResultCallback.onResult is never called. The application is probably waiting on that callback to close a progress indicator or report failure. A missing read timeout therefore hangs the feature that made the call.

The fix has two levels. The first is a client-wide setting: the connect and read timeouts used whenever the shared client is built. They live in static fields, because httpClient itself is static and a second instance or a resetClient call replaces it for everyone. The values have to outlive a single client object. Otherwise resetClient would quietly fall back to 5000 ms and no read timeout after the application asked for something else. For the same reason the duplicated parameter building in the constructor and resetClient becomes one private buildClient method that reads the stored values. Then the two paths cannot drift apart.

The second level is per request. An upload of several images through the multipart branch of executePost can legitimately take much longer than a small form post. A single global read timeout would either be too short for the upload or too long for everything else. Apache HttpClient already supports this: the director executes with a stack of client params and request params, and request params take precedence. So setting HttpConnectionParams on request.getParams() of the HttpGet or HttpPost affects only that call. I put this in a small applyRequestTimeouts helper that takes an HttpRequestBase, which needs one new import. executeGet and executePost call it right after they create the request.

I considered having the timeout setter simply call resetClient with the new values. resetClient builds a fresh DefaultHttpClient with an empty cookie store, so any session cookie would be lost just by tuning a timeout. Instead setTimeouts writes the new values into the current client's getParams() in place. Those params are the same object the client was built with, so later executions pick them up. The socket timeout is probably applied per execution to pooled connections too, so reused connections also follow the new value. BasicHttpParams is not built for concurrent writes, so the javadoc asks for the setter to be used while no request is running. Per-request overrides never touch the shared object, and that is one more reason to offer them.

Compatibility is the main constraint. MyApplication constructs the client with no arguments, calls resetClient, and calls the five-argument sendRequest. All three must behave exactly as now. The no-argument constructor delegates to the new two-argument one with 5000 and 0. buildClient sets the connection timeout and only calls setSoTimeout when the read timeout is greater than 0. With the defaults, the params therefore hold exactly what they hold today. The five-argument sendRequest keeps its signature and its javadoc about the Looper requirement. It forwards to a seven-argument form with USE_CLIENT_TIMEOUT, which is -1, for both values. The old public RequestTask constructor likewise forwards with -1 for both.

The sentinel needs a clear rule. In the per-request path any negative value means "keep the client's value", and applyRequestTimeouts writes a parameter only when the value is 0 or more. 0 is passed through deliberately: it means no limit for this request even if the client has one. For the client-wide values negatives make no sense, so the two-argument constructor and setTimeouts both reject them with an IllegalArgumentException that names both numbers. I validate before assigning anything, so a bad call cannot leave the connect value changed and the read value not.

No-argument construction is a reset. A fresh new HttpRequestClient() returns the stored timeouts to 5000 and 0. That matches what the constructor's comment promises and what it does today. Since the constructor already replaces the shared client, it would be odd for it to inherit tuning from an earlier instance.

Naming inside RequestTask needs care. It is an inner class, and a field called connectTimeout would shadow the outer static field of the same name. The per-request values therefore live in requestConnectTimeout and requestReadTimeout. run passes them as extra arguments to executeGet and executePost, whose private signatures grow by two ints.

The comments have to stay true. The constructor javadoc says no read timeout is set. That remains true of the no-argument form, but I reword it to say so explicitly and document the two-argument form. The resetClient javadoc says it rebuilds "with the constructor's settings". It now rebuilds with the stored timeouts, which may come from setTimeouts, so that sentence changes too. The comment about shutting down the previous client moves with the code into the two-argument constructor.

Example one: a GET to a server that accepts the TCP connection and never answers. Under the present code, and under the new code with defaults, execute blocks indefinitely and no callback arrives. After setTimeouts(5000, 15000), the read gives up after 15000 ms without data and throws a SocketTimeoutException. The catch of Throwable in run turns it into {"res_code":0, "res_msg":"…(…)"} with the exception message in the parentheses, probably "Read timed out". The handler then delivers that to the callback as usual.

Example two: the client is set to (5000, 15000) and one multipart upload is sent with sendRequest(..., USE_CLIENT_TIMEOUT, 60000). The request params carry only a socket timeout of 60000. The connect timeout still comes from the client's 5000, and the read may take up to a minute. The next ordinary call sets no request params, so it is back to 15000.

Tests should pin down several things. The no-argument constructor yields getConnectTimeout() == 5000 and getReadTimeout() == 0. resetClient after setTimeouts(1000, 2000) keeps 1000 and 2000 in the new client's params. setTimeouts(-1, 0) and new HttpRequestClient(0, -5) throw and leave the stored values untouched. A request built with (-1, 3000) has soTimeout 3000 and no connection-timeout entry in its own params. Against a local server that never writes, a read timeout of a few hundred milliseconds must produce the res_code 0 JSON through the callback instead of hanging.

@@ -31,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -57,36 +58,51 @@
      * instances, shutting down the one before.
      */
     private static HttpClient httpClient = null;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+    /**
+     * Pass for a per-request timeout in sendRequest to keep the client's own value.
+     */
+    public static final int USE_CLIENT_TIMEOUT = -1;
+    /**
+     * Timeouts in milliseconds used whenever the shared client is built; static like httpClient so
+     * that resetClient keeps them. A read timeout of 0 means none.
+     */
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
     private static String userAgent = "(SampleAppAndroid examplesoft Android " +
             Build.VERSION.RELEASE + ";)";
 
     /**
-     * Builds a client with a 5000 ms connect timeout (no read timeout is set) and a thread-safe
-     * pooled connection manager for http on port 80 and https on port 443, so concurrent
-     * RequestTask threads can share it.
+     * Builds a client with a 5000 ms connect timeout and no read timeout, resetting any timeouts
+     * stored earlier, and a thread-safe pooled connection manager for http on port 80 and https on
+     * port 443, so concurrent RequestTask threads can share it.
      */
     public HttpRequestClient() {
-
-        HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 5000);
-
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-
-        ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Builds the shared client like the no-argument constructor but with the given timeouts in
+     * milliseconds; 0 waits without limit and a negative value throws IllegalArgumentException.
+     * The values are stored and used again by resetClient.
+     */
+    public HttpRequestClient(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
 
         // The previous client's connections are shut down before the static field is overwritten,
         // which can break requests still running on it from other instances.
         if (httpClient != null) {
             httpClient.getConnectionManager().shutdown();
         }
-        httpClient = new DefaultHttpClient(cm, params);
-    }
-
-    /**
-     * Rebuilds the shared client with the constructor's settings; the new DefaultHttpClient has
-     * its own empty cookie store, so cookies from earlier responses are no longer sent.
+        httpClient = buildClient();
+    }
+
+    /**
+     * Rebuilds the shared client with the stored timeouts; the new DefaultHttpClient has its own
+     * empty cookie store, so cookies from earlier responses are no longer sent.
      */
     public void resetClient() {
         // Relaxes StrictMode for the calling thread, which allows network use on the main thread
@@ -103,14 +119,74 @@
             httpClient = null;
         }
 
-        final HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 5000);
+        httpClient = buildClient();
+    }
+
+    /**
+     * Changes the shared timeouts in milliseconds for requests started from now on. The current
+     * client and its cookie store are kept, its parameters are updated in place, and resetClient
+     * uses the new values too. 0 waits without limit; a negative value throws
+     * IllegalArgumentException. Best called while no request is running, since the parameters are
+     * read by the worker threads.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+        if (httpClient != null) {
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        }
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+    }
+
+    /**
+     * Builds a client from the stored timeouts; the read timeout is only set when it is above 0,
+     * so the defaults give the same parameters as a client without one.
+     */
+    private static HttpClient buildClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-        ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-        httpClient = new DefaultHttpClient(cm, params);
+
+        ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+        return new DefaultHttpClient(cm, params);
+    }
+
+    /**
+     * Request parameters take precedence over the client's, so these values apply to this request
+     * only; a negative value leaves the client's setting in effect.
+     */
+    private static void applyRequestTimeouts(HttpRequestBase request, int connectTimeoutMs,
+                                             int readTimeoutMs) {
+        HttpParams params = request.getParams();
+        if (connectTimeoutMs >= 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        }
+        if (readTimeoutMs >= 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        }
     }
 
     /**
@@ -119,7 +195,8 @@
      * are then joined.
      */
     private String executeGet(Uri.Builder builder, ArrayList<String> params,
-                              ArrayList<String> values)
+                              ArrayList<String> values, int connectTimeoutMs,
+                              int readTimeoutMs)
             throws IOException {
         StringBuilder result = new StringBuilder();
 
@@ -130,6 +207,7 @@
 
         //2. construct GET
         HttpGet request = new HttpGet(builder.build().toString());
+        applyRequestTimeouts(request, connectTimeoutMs, readTimeoutMs);
         // This changes the verifier on the default SSL socket factory instance, the same one
         // registered for https in the client, so it applies to every https request made through
         // it.
@@ -170,9 +248,11 @@
      * EntityUtils, which consumes the entity and frees the pooled connection.
      */
     private String executePost(Uri.Builder builder, ArrayList<String> params,
-                               ArrayList<String> values) throws IOException {
+                               ArrayList<String> values, int connectTimeoutMs,
+                               int readTimeoutMs) throws IOException {
         //1. construct POST
         HttpPost request = new HttpPost(builder.toString());
+        applyRequestTimeouts(request, connectTimeoutMs, readTimeoutMs);
 
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         request.setHeader("User-Agent", String.format(userAgent, "", "", "", "", ""));
@@ -234,6 +314,17 @@
      */
     public void sendRequest(String uri, ResultCallback<String> cbk,
                             final ArrayList<String> params, final ArrayList<String> values, final Boolean useGet) {
+        sendRequest(uri, cbk, params, values, useGet, USE_CLIENT_TIMEOUT, USE_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument form, but the given timeouts in milliseconds apply to this request
+     * only and override the client's settings for it; a negative value, such as
+     * USE_CLIENT_TIMEOUT, keeps the client's value and 0 waits without limit.
+     */
+    public void sendRequest(String uri, ResultCallback<String> cbk,
+                            final ArrayList<String> params, final ArrayList<String> values, final Boolean useGet,
+                            final int connectTimeoutMs, final int readTimeoutMs) {
         //0.构造URI
         Uri.Builder builder = new Uri.Builder();
         // The string is taken as an already encoded path and not escaped again; executeGet adds
@@ -246,7 +337,8 @@
         ResultHandler h = new ResultHandler(cbk);
         // Each call starts its own thread, and the lists are held by reference, so changing them
         // after this call can change the request.
-        Thread requestThread = new Thread(new RequestTask(builder, params, values, useGet, cbk, h));
+        Thread requestThread = new Thread(new RequestTask(builder, params, values, useGet,
+                connectTimeoutMs, readTimeoutMs, cbk, h));
         requestThread.start();
     }
 
@@ -293,9 +385,20 @@
         Boolean useGet;
         Handler handler;
         ResultCallback<String> callback;
+        int requestConnectTimeout = USE_CLIENT_TIMEOUT;
+        int requestReadTimeout = USE_CLIENT_TIMEOUT;
 
         public RequestTask(Uri.Builder builder, ArrayList<String> params,
                            ArrayList<String> values, Boolean useGet,
+                           HttpRequestClient.ResultCallback<String> callback,
+                           Handler handler) {
+            this(builder, params, values, useGet, USE_CLIENT_TIMEOUT, USE_CLIENT_TIMEOUT,
+                    callback, handler);
+        }
+
+        public RequestTask(Uri.Builder builder, ArrayList<String> params,
+                           ArrayList<String> values, Boolean useGet,
+                           int connectTimeoutMs, int readTimeoutMs,
                            HttpRequestClient.ResultCallback<String> callback,
                            Handler handler) {
             super();
@@ -305,6 +408,8 @@
             this.useGet = useGet;
             this.callback = callback;
             this.handler = handler;
+            this.requestConnectTimeout = connectTimeoutMs;
+            this.requestReadTimeout = readTimeoutMs;
         }
 
         //在这里执行网络操作
@@ -313,9 +418,11 @@
             String response = "";
             try {
                 if (useGet)
-                    response = executeGet(this.builder, this.params, this.values);
+                    response = executeGet(this.builder, this.params, this.values,
+                            this.requestConnectTimeout, this.requestReadTimeout);
                 else
-                    response = executePost(this.builder, this.params, this.values);
+                    response = executePost(this.builder, this.params, this.values,
+                            this.requestConnectTimeout, this.requestReadTimeout);
             } catch (Throwable r) {
                 // Catching Throwable means errors are reported too, so the handler always gets a
                 // message. JSON.toJSONString quotes and escapes the text, so a message such as a"b
